The clear field always puts its clear icon at the right edge and always takes taps near the right edge as taps on the icon. In a right-to-left layout that is the start of the text, where the first characters sit, and the clear control belongs at the end edge on the left. The icon should follow the layout direction, at the end edge in both directions, and the tap zone should move with it. Left-to-right screens must behave exactly as they do today. A leading icon set in the left slot now moves to the start side in right-to-left layouts.

The widget draws its clear icon by putting mClearTextIcon into the right compound drawable slot. setClearIconVisible reads getCompoundDrawables(), keeps left, top and bottom, and swaps only index 2. onTouch then decides that a touch belongs to the icon when x > getWidth() - getPaddingRight() - mClearTextIcon.getIntrinsicWidth(). Both halves are written in physical terms, so neither knows about layout direction.

In a left-to-right layout that is the usual place for a clear control: at the end of the text, where the user finishes typing. In a right-to-left layout the text starts at the right edge, so the icon sits over the start of the input, and the tap zone captures touches the user means for placing the cursor near the first characters. Those touches are consumed and never reach EditText. The widget is meant to be a drop-in field, as on the login screen where two of them hold phone and password, so it should look right whatever direction the app runs in.

The fix is to think in start and end instead of left and right. TextView has relative compound drawables, and TextViewCompat in androidx.core exposes getCompoundDrawablesRelative and setCompoundDrawablesRelative. The file already depends on androidx.core for ContextCompat and DrawableCompat, so this adds no new library. Putting the icon in the end slot lets the view place it on the right in left-to-right layouts and on the left in right-to-left ones. Because it is stored as a relative drawable, TextView moves it again if the layout direction changes later, with no extra code here.

I could keep the absolute setter and pick index 0 or 2 from the current direction myself. That breaks in a way the code itself reveals. init calls setClearIconVisible(false) from the constructor, and at that point the view is not attached, so its resolved direction is still the default left-to-right. A choice made there would be fixed and wrong once the view resolves to right-to-left. The relative slots avoid that, because TextView resolves them whenever direction is resolved.

The tap zone has to move with the icon. I put the test in a small helper that takes x. In right-to-left it returns x < getPaddingLeft() + iconWidth. Otherwise it keeps the present expression exactly: x > getWidth() - getPaddingRight() - iconWidth. iconWidth is still getIntrinsicWidth(), not the 20 dp bounds, because that choice is separate from this problem and changing it would alter the left-to-right zone. The helper reads the direction at touch time, when the view is attached and resolved, so the constructor timing issue does not apply here. I use physical padding getters because the zone is physical once the side is known.

Direction comes from ViewCompat.getLayoutDirection(this) compared with ViewCompat.LAYOUT_DIRECTION_RTL, through a private method I name isRtlLayout. I avoid isLayoutRtl on purpose. View probably has a hidden public method with that name, and a private method with the same signature in a subclass is asking for trouble at runtime.

Example, using the numbers the existing comment gives: width 400, padding 10 on both sides, intrinsic width 48. Left-to-right, today and afterwards, the zone is x > 342, so a touch at x = 350 is consumed and ACTION_UP clears the text, while x = 30 goes to the caller's listener or to EditText. Right-to-left today, the zone is still x > 342, so x = 350 clears text that starts there and x = 30, right on the end of the text, is ordinary input. Afterwards, right-to-left uses x < 58: x = 30 clears the field and x = 350 places the cursor normally.

Carrying over the other drawables needs care. The relative array holds only drawables set through the relative slots. A drawable set through the absolute API, such as drawableLeft in a layout file, sits in the physical slot, and its start entry is probably null. If I copied the relative start slot blindly, the first setClearIconVisible call in init would erase a leading icon the layout set. So a second helper returns the relative start drawable when it exists. Otherwise it falls back to the physical slot on the start side: getCompoundDrawables()[0] in left-to-right, [2] in right-to-left. The end slot is never read, so the clear icon itself is never carried over as a start drawable.

That fallback matters mostly in init, where direction is still unresolved and the left slot is read. From then on the drawable lives in the relative start slot. One consequence a caller can see is that a leading icon from drawableLeft now moves to the right edge in a right-to-left layout, next to where the text begins. That is the mirroring a leading icon should get, and the task says so. In left-to-right nothing moves.

The end slot behaves as the right slot did. The widget owns it, so a caller's drawable on that side is replaced, as it is today, and top and bottom still pass through untouched. The visible flag is still set before the slot is filled, so onTouch's isVisible() check agrees with what is drawn. onFocusChange and onTextChanged touch the icon only through setClearIconVisible, so they need no change.

setCompoundDrawablesRelative, like setCompoundDrawables, draws with the drawable's current bounds, so the 20 dp bounds set in init still apply. Only the wording of the comment above setBounds changes. The class comment, the field comment and the onTouch comment all speak of the right edge or right slot, and each becomes false. I rewrite them in terms of the end edge, and the onTouch example gains the mirrored bound.

Two imports are needed, androidx.core.view.ViewCompat and androidx.core.widget.TextViewCompat. No public signature changes. The three constructors, the two overridden listener setters and the TextWatcher methods stay as they are, so the field declarations on the login screen and new ClearEditText(activity) in the widget test compile and behave as before.

A test should set the layout direction to right-to-left, focus the field, enter text, and check two things. The end entry of TextViewCompat.getCompoundDrawablesRelative is the clear icon. An ACTION_DOWN then ACTION_UP at an x just inside getPaddingLeft() plus the intrinsic width empties the text, while the same pair near the right edge leaves it alone. A left-to-right case should show the present behaviour unchanged: the zone is still x greater than width minus right padding minus intrinsic width. A third case can give the field a drawableLeft and check that it survives init in the start slot.

@@ -1,6 +1,8 @@
 /*
- * An AppCompatEditText that shows a clear icon at its right edge while it has focus and holds
- * text, and empties the text when that icon is tapped. The view registers itself as its own touch,
+ * An AppCompatEditText that shows a clear icon at its end edge while it has focus and holds
+ * text, and empties the text when that icon is tapped. The end edge is the right edge in
+ * left-to-right layouts and the left edge in right-to-left layouts, and the tap zone follows the
+ * icon to whichever side it is drawn on. The view registers itself as its own touch,
  * focus and text listener. It overrides the public listener setters so that a caller's listener is
  * stored and called from its own handlers instead of replacing them. Focus changes and text edits
  * decide whether the icon shows, and onTouch checks the icon's visible flag to decide whether a
@@ -19,6 +21,8 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.dorronor.shbstaff.R;
 import com.dorronor.shbstaff.utils.Utils;
@@ -28,7 +32,8 @@
 
     /**
      * The clear icon is wrapped and tinted once in init, and shown or hidden by putting it into
-     * the right compound drawable slot.
+     * the end (relative) compound drawable slot, which the view resolves to the right or the left
+     * side according to its layout direction.
      */
     private Drawable mClearTextIcon;
 
@@ -59,8 +64,8 @@
         // Wrapping before tinting lets the tint apply to this copy, and it takes the hint text
         // color.
         DrawableCompat.setTint(mClearTextIcon, getCurrentHintTextColor());
-        // setCompoundDrawables draws using the drawable's existing bounds, so the bounds must be
-        // set here, at 20 dp square.
+        // setCompoundDrawablesRelative draws using the drawable's existing bounds, so the bounds
+        // must be set here, at 20 dp square.
         mClearTextIcon.setBounds(0, 0, Utils.dipToPx(context,20),Utils.dipToPx(context,20));
 
         setClearIconVisible(false);
@@ -99,10 +104,11 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         final int x = (int) event.getX();
-        // The tap zone is the strip from the right edge, less the right padding, less the icon's
-        // intrinsic width, not its 20 dp bounds. For example, width 400, padding 10 and an
-        // intrinsic width of 48 give x > 342.
-        if (mClearTextIcon.isVisible() && x > getWidth() - getPaddingRight() - mClearTextIcon.getIntrinsicWidth()) {
+        // The tap zone is the strip at the end edge, inside the padding on that side, as wide as
+        // the icon's intrinsic width, not its 20 dp bounds. For example, width 400, padding 10 and
+        // an intrinsic width of 48 give x > 342 in a left-to-right layout and x < 58 in a
+        // right-to-left one.
+        if (mClearTextIcon.isVisible() && isInClearIconZone(x)) {
             // The text is cleared only on ACTION_UP, so a press that begins in the zone and is
             // cancelled leaves the text alone.
             if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -135,15 +141,50 @@
 
     private void setClearIconVisible(boolean visible) {
         // The visible flag is what onTouch reads, so it must match whether the icon is installed
-        // in the right slot.
+        // in the end slot.
         mClearTextIcon.setVisible(visible, false);
-        final Drawable[] compoundDrawables = getCompoundDrawables();
-        // The left, top and bottom drawables are carried over, and only the right slot is swapped.
-        setCompoundDrawables(
-                compoundDrawables[0],
-                compoundDrawables[1],
+        // The relative getter and setter put the icon in the end slot, which the view resolves to
+        // the right in left-to-right layouts and to the left in right-to-left ones, and resolves
+        // again if the layout direction changes later.
+        final Drawable[] relativeDrawables = TextViewCompat.getCompoundDrawablesRelative(this);
+        // The start, top and bottom drawables are carried over, and only the end slot is swapped.
+        TextViewCompat.setCompoundDrawablesRelative(this,
+                getStartDrawable(relativeDrawables),
+                relativeDrawables[1],
                 visible ? mClearTextIcon : null,
-                compoundDrawables[3]
+                relativeDrawables[3]
         );
     }
+
+    /**
+     * Returns the drawable for the start slot. A drawable set through an absolute slot, such as
+     * drawableLeft in a layout, does not show up in the relative array, so the physical slot on
+     * the start side is read instead: the left one in left-to-right layouts and the right one in
+     * right-to-left ones. The end side is never read, so the clear icon is never carried over.
+     */
+    private Drawable getStartDrawable(Drawable[] relativeDrawables) {
+        if (relativeDrawables[0] != null) {
+            return relativeDrawables[0];
+        }
+        final Drawable[] absoluteDrawables = getCompoundDrawables();
+        return isRtlLayout() ? absoluteDrawables[2] : absoluteDrawables[0];
+    }
+
+    /**
+     * Tells whether a horizontal touch position falls on the clear icon. The icon sits at the end
+     * edge, so the zone is measured from the right in left-to-right layouts and from the left in
+     * right-to-left ones, always inside the padding on that side. The direction is read at touch
+     * time, when the view is attached and its direction is resolved.
+     */
+    private boolean isInClearIconZone(int x) {
+        final int iconWidth = mClearTextIcon.getIntrinsicWidth();
+        if (isRtlLayout()) {
+            return x < getPaddingLeft() + iconWidth;
+        }
+        return x > getWidth() - getPaddingRight() - iconWidth;
+    }
+
+    private boolean isRtlLayout() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 }
